If the sign-in screen is recreated while an attempt is still running, the answer is lost. This happens on a rotation, or when the system restores the process. Today the new screen comes back with the button enabled and no progress message, and nothing is listening. If the provider accepts the account, it is never marked activated and Main never opens. If it refuses, no failure message appears. An attempt that is still running when the screen is recreated should carry on and finish with the same outcome as an uninterrupted one.

A tap in onClick saves the credentials and shows the signing-in message. It then disables the button, attaches signInListener to the SIP manager and calls VippieApplication.registerSip(). The only way the screen learns the outcome is through that listener. It calls back onSignedIn or onSignInFailed, and SignInListener is built around this exact activity instance. onDestroy detaches the listener, which rightly keeps callbacks away from a dead screen. The trouble is that nothing records that an attempt was in progress when the screen went away.

On a configuration change the old instance is destroyed and a fresh one is created. The listener is gone by then. onCreate only prefills the user name and sets the click listener, so the new screen looks idle. Take a user who types a valid name and password, taps, and turns the phone. In the present lines, the provider's acceptance then reaches no listener. setAccountActivated(true) and enablePush() are never called, and Main never opens. The user sees an enabled button and no message, and probably taps again without knowing why. After process death it is worse, because nothing is registering any more either.

I want the in-progress state to survive a recreation. I will keep a signingIn flag on the activity. It becomes true when an attempt starts and false in both onSignedIn and onSignInFailed. onSaveInstanceState will write it to the bundle under a private key. In onCreate, if the restored bundle says an attempt was running, the new instance starts the attempt again. To avoid duplicating code, I will move the part of onClick that follows the log line into one private startSignIn method. It shows the signing-in message, disables the button, attaches the listener and calls registerSip. onClick keeps its validation, the saving to AppSettings and the log line, then calls startSignIn. The restore path calls startSignIn directly. It can do that because the name and password were already saved to AppSettings before the first attempt, and registerSip works from those settings.

The code offers two other options. The first is to restore the flag and only re-attach the listener, without calling registerSip again. That works for a rotation, where the registration from the previous instance is probably still running. After process death, though, nothing would ever answer, and the button would stay disabled forever. Calling registerSip again covers both cases. If registration is already under way, it probably just restarts or continues, and whichever answer comes first reaches the new listener. The second option is to keep the listener alive across instances. It is built with a reference to one BeginActivity, so carrying it over would leak the old screen and call into a finished instance. That is the very thing onDestroy is there to prevent.

There are some edge cases to think through. If an answer arrives before the rotation, signingIn is already false when the state is saved, so the new screen starts idle. That is correct: after a failure the button is enabled again, and after a success the screen has finished. If the answer is onSignedIn, finish() is called and the screen is not recreated at all. The listener object stays the same for each instance, so adding and removing it is balanced per instance. The old instance removed its listener in onDestroy, and the new one adds its own in startSignIn. The comment about the button staying disabled until onSignInFailed is still true, and it moves along with the lines it describes.

With the new lines, the same tap-and-rotate case runs differently. The bundle holds signingIn set to true. The new onCreate calls startSignIn, which shows begin_signing_in, disables the button, attaches the new listener and registers. When the provider accepts, onSignedIn clears the flag, detaches the listener, marks the account activated, enables push and opens Main. If it refuses, the user sees begin_failed with an enabled button, just as without the rotation.

No caller has to change. SignInActivation still starts the screen with a plain Intent, so savedInstanceState is null and nothing is restored on a fresh launch. SignInListener still calls the same two package-private methods.

A test should start an attempt, recreate the activity, then deliver onSignedIn through the SIP manager. It should check that the account is activated and Main is started. A second case should deliver a failure after recreation and check that the failure message shows and the button is enabled. A third should recreate the screen after a failure has arrived and check that no new registration starts.

@@ -35,6 +35,10 @@
 	 * object.
 	 */
 	private final SignInListener signInListener = new SignInListener(this);
+	/** Key under which an attempt still running is kept across a recreation of the screen. */
+	private static final String STATE_SIGNING_IN = "signingIn";
+	/** True from the start of an attempt until onSignedIn or onSignInFailed answers it. */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 		// Only the user name is prefilled from the saved settings.
 		userNameEdit.setText(settings.getLogin());
 		signInButton.setOnClickListener(this);
+		// A rotation or a restored process recreates the screen in the middle of an attempt after
+		// onDestroy removed the listener, so the attempt is started again from the saved settings
+		// instead of leaving its answer with nobody to receive it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			startSignIn();
+		}
 	}
 
 	@Override
@@ -68,12 +78,24 @@
 		settings.setPassword(password);
 
 		Logger.info("BeginActivity: signing in as " + userName);
+		startSignIn();
+	}
+
+	/** Starts registration with the user name and password already saved in AppSettings. */
+	private void startSignIn() {
+		signingIn = true;
 		showMessage(R.string.begin_signing_in);
 		// Stays disabled until onSignInFailed enables it, so a second tap cannot add the listener
 		// again during an attempt.
 		signInButton.setEnabled(false);
 		VippieApplication.getSipManager().addListener(signInListener);
 		VippieApplication.registerSip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 
 	/** The provider accepted the account: it is activated and Main opens the tabs. */
 	void onSignedIn() {
+		signingIn = false;
 		VippieApplication.getSipManager().removeListener(signInListener);
 		VippieApplication.getSettings().setAccountActivated(true);
 		VippieApplication.enablePush();
@@ -98,6 +121,7 @@
 	}
 
 	void onSignInFailed() {
+		signingIn = false;
 		VippieApplication.getSipManager().removeListener(signInListener);
 		signInButton.setEnabled(true);
 		showMessage(R.string.begin_failed);
